A tap on a lineup row tells the listener only which MatchLineupInfo was tapped. The list is divided by section titles, and a screen that wants to use the section a row sits under has to search its own list again for it. Report the section title along with the tapped lineup, and cover lineups that have no title above them. Screens that only handle the lineup must keep working without changes.

When a MatchLineupItemHolder is bound, the click listener captures the lineup at that position and calls listener.onLineupClick(lineup). That is all the screen learns. The same list also holds String entries, which are bound to TitleItemHolder as titles, so the adapter already has what is needed to say which title a row belongs to. This information is lost at the click. A screen could call indexOf on its own list and walk back from there, but if two entries are equal, indexOf finds the first one, which may sit under a different title. The adapter knows the exact position, so the lookup belongs here.

A row's section is the nearest String entry above it. I will add a private sectionTitleFor(position) that walks from position - 1 down to 0 and returns the first String it meets, or null if there is none. Storing the title inside each MatchLineupInfo would be an alternative, but that would push a matter of list layout into the model. The walk costs at most one step per entry above the row, and it normally stops at the section's own title, which I consider acceptable for a bind.

I compute the title during the bind, not during the click. The lineup is captured at bind time, and setList can replace lineups afterwards. If the click looked up the old position in a new list, it could pair the tapped lineup with a title from the other list. Capturing both values together keeps them consistent with the row as it was bound.

For the listener, SP0025LineupsFR implements IMatchLineupsAdapterListener and overrides onLineupClick(lineup), so that method has to keep its signature and still be called. I will add a second method, onSectionLineupClick, which takes the lineup and a nullable title and whose default body calls onLineupClick(lineup). The adapter then calls only the new method. A listener that does not override it gets the same single call as today, while one that does override it receives the title and decides for itself whether to forward to onLineupClick. Calling both methods from the adapter would be worse, because a listener interested in the section would then handle every tap twice.

Take the list "Group A", x, y, "Group B", z, where x, y and z are lineups. Today a tap on y at position 2 yields onLineupClick(y), with no hint of the section. With the new code it yields onSectionLineupClick(y, "Group A"), because the walk passes x at index 1 and stops at index 0. A tap on z at position 4 yields "Group B". For a list holding only x, position is 0, the downTo range is empty and the title is null. A test should pin down these three cases, and also that a listener overriding only onLineupClick receives exactly one call per tap.

@@ -73,10 +73,12 @@
         if (holder is MatchLineupItemHolder) {
             val lineup = lineups[position] as MatchLineupInfo
             holder.bind(context, lineup)
-            // The lambda captures this position's lineup, and a recycled holder gets a fresh
-            // listener on each bind, so a click reports the entry now shown.
+            val sectionTitle = sectionTitleFor(position)
+            // The lambda captures this position's lineup and section title, and a recycled holder
+            // gets a fresh listener on each bind, so a click reports the entry now shown. The
+            // title is looked up here and not on click, because setList may swap the list between.
             holder.itemView.setOnClickListener {
-                listener.onLineupClick(lineup)
+                listener.onSectionLineupClick(lineup, sectionTitle)
             }
         } else if (holder is TitleItemHolder) {
             val title = lineups[position] as String
@@ -101,8 +103,28 @@
         objectList = lineups as MutableList<Any>
     }
 
+    /**
+     * Returns the nearest title above position, which is the section the row is drawn under, or
+     * null when no title comes before it.
+     */
+    private fun sectionTitleFor(position: Int): String? {
+        for (index in position - 1 downTo 0) {
+            val entry = lineups[index]
+            if (entry is String) return entry
+        }
+        return null
+    }
+
     interface IMatchLineupsAdapterListener {
         fun onLineupClick(lineup: MatchLineupInfo)
+
+        /**
+         * Called for every click on a lineup row, with the title of its section or null when the
+         * row has no title above it. Forwards to onLineupClick unless overridden.
+         */
+        fun onSectionLineupClick(lineup: MatchLineupInfo, sectionTitle: String?) {
+            onLineupClick(lineup)
+        }
     }
 
     companion object {
